A girth goal stores its initial, target and finishing values as a number paired with a separate unit code, but nothing in the model keeps the two halves of a pair together. Any setter can change a value and leave its unit stale or missing, and a goal parsed from JSON with one key absent looks the same to readers as a complete one. Callers then read numbers whose scale is unknown. The model should let callers set a value and its unit as one step, reject half-pairs at that point, and say whether each measurement has both halves.

The class is a plain Gson-mapped record. Every field is boxed, so a JSON key that is absent simply leaves the field null. The header comment already spells out the risk: a value read without its matching unit is a number on an unknown scale. The comment above `goalValue` asks callers to set each Float and its Integer unit together, but nothing in the class helps them do it or checks that they did. Each of the six halves has its own independent setter and its own getter, and nothing ties `goalValue` to `goalUnit`, `initialValue` to `initialUnit`, or `finishValue` to `finishUnit`.

This creates two separate gaps. On the write side, a caller can call `setGoalValue(72.5f)` and forget `setGoalUnit`. That leaves either a null unit, or a unit left over from an earlier value that may have been in a different scale. On the read side, code that receives a `GirthGoal`, whether from Gson or from the DAO, has no single way to ask whether a measurement is usable. Every reader has to repeat the two null checks. If a reader checks only the value, it goes on to use a number with no scale.

Both gaps come from the same cause: the class treats the value and the unit as unrelated fields when they only make sense as one measurement. So the fix belongs in this class, and it should be phrased in terms of these three pairs rather than as a generic null guard.

I am not going to change the existing single-field setters. The mapper builds a goal step by step. It sets `girthGoalId`, `girthType` and `goalUnit` on separate lines, then writes `finishGoalAt = 0L`, `finishValue = 0f` and `finishUnit = 0` through Kotlin property syntax. While that happens, the goal passes through states where a unit is set and its value is not yet set. If the single setters rejected half-pairs, the mapper would break, and a setter's result would depend on the order of assignments. The DAO also reads each getter one by one with its own null check before binding, so the getters have to keep returning raw nullable values exactly as they do now.

For the write side I am adding three paired setters, one per measurement: `setGoalMeasurement(Float, Integer)`, `setInitialMeasurement(Float, Integer)` and `setFinishMeasurement(Float, Integer)`. Each one checks the pair first and then assigns both fields. The rule is that value and unit are either both non-null or both null. Both null means clearing the measurement, for example a goal that has not finished yet, so it has to be allowed. One null without the other is the exact state the header comment warns about, and it gets an `IllegalArgumentException`. The check runs before either assignment, so a rejected call leaves both fields as they were and cannot leave half of a new pair next to half of the old one.

The check itself goes into one private static helper, `checkMeasurementPair(String name, Float value, Integer unit)`. It compares `value == null` with `unit == null`, and the name goes into the message so the exception says which pair was wrong. The message reads, for example, "goal value and unit must both be set or both be null". A static helper keeps the three setters to three lines each and keeps the rule in one place.

The methods take two parameters, so Kotlin does not turn them into synthetic properties. They cannot clash with the `goal.goalUnit = ...` style the mapper uses. Gson works on fields and ignores methods, so the JSON mapping under the `@SerializedName` keys stays as it is.

For the read side I am adding `hasGoalMeasurement()`, `hasInitialMeasurement()` and `hasFinishMeasurement()`. Each returns true only when both halves of its pair are non-null. I place each one right after the getter for its value, so anyone reading that getter finds the check next to it. I chose a boolean check over a getter that returns the value only when the unit is present. A returning getter would need either a new holder type or a second nullable Float that looks just like the existing getter, and readers already have the raw getters for the actual numbers. The boolean states the one fact that is missing today.

I considered whether the checks should look at the unit code itself, for example treating 0 as "no unit". The mapper writes `finishUnit = 0` and `finishValue = 0f` as its initial finishing state. I cannot tell from this class whether 0 is a real unit code or a placeholder. So the checks only test presence, and `hasFinishMeasurement()` returns true for that mapper-built goal because both fields are non-null. Deciding what a particular unit code means is a job for whatever converts between units, not for this record.

Here are two example inputs. First, a goal parsed from JSON that contains "goal_value": 72.5 but has no "goal_unit" key. Today `getGoalValue()` returns 72.5 and `getGoalUnit()` returns null, and a caller has no clear signal that the 72.5 has no scale. After the change those getters return the same values, and `hasGoalMeasurement()` returns false. Second, `setGoalMeasurement(72.5f, null)`. Today the nearest equivalent is calling `setGoalValue(72.5f)` alone, which succeeds and leaves `goalUnit` with whatever it held before. The new call throws `IllegalArgumentException`, and `goalValue` and `goalUnit` keep their previous values. `setGoalMeasurement(72.5f, 1)` sets both fields, and `hasGoalMeasurement()` then returns true.

Some comments have to be updated. The header comment stays accurate, but it should now mention that the class provides the presence checks and the paired setters. The comment above `goalValue` says to set both together when changing one. It should point to the paired setters as the way to do that, and it should say the single-field setters remain and are not checked, so nobody assumes those setters enforce the rule. The comment on the thirteen-argument constructor is still true and I leave it alone. That constructor also performs no pair check. I leave it that way because adding one there could break callers that build partial goals through it.

Callers see no change in existing behaviour. The mapper's assignments still compile and store what they store today. The DAO's getter calls and their null checks see the same values. The empty constructor still leaves everything null, and all three `has` checks return false on such an object. Only the new setters can throw, and only for a half-pair.

A test should confirm several things. Each paired setter stores both halves. Each one accepts null for both and clears the pair. Each one throws on value-without-unit and on unit-without-value, and after a throw the earlier values are still there. Each `has` method returns false when either half is null and true only when both are set. A goal deserialized with Gson from JSON that has a value key and no unit key should report false from the matching check. Last, a goal built the way the mapper builds it should report true from `hasFinishMeasurement()` and false from `hasGoalMeasurement()` while `goalValue` is still null.

@@ -2,7 +2,9 @@
  * Describes a user's goal for one girth measurement as a Gson-mapped record: the girth type, when
  * the goal was set and finished, and a status. The initial, target and finishing values are each
  * paired with an integer unit code. All fields are boxed, so any key missing from the JSON stays
- * null. A value read without its matching unit gives a number whose scale is unknown.
+ * null. A value read without its matching unit gives a number whose scale is unknown; the
+ * has...Measurement checks report whether both halves of a pair are present, and the paired
+ * set...Measurement setters change a value and its unit in one call.
  */
 package com.torravel.foreign.domain.girth;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each Float value below is paired with the Integer unit field that follows it; set both
-     * together when changing one.
+     * together when changing one, preferably through setGoalMeasurement, setInitialMeasurement or
+     * setFinishMeasurement. The single-field setters remain and do not check the pairing.
      */
     @SerializedName("goal_value")
     private Float goalValue;
@@ -79,6 +82,14 @@
         return finishValue;
     }
 
+    /**
+     * Returns true only when both finishValue and finishUnit are non-null, so the finishing value
+     * can be read with a known scale.
+     */
+    public boolean hasFinishMeasurement() {
+        return finishValue != null && finishUnit != null;
+    }
+
     public Long getGirthGoalId() {
         return girthGoalId;
     }
@@ -95,6 +106,14 @@
         return goalValue;
     }
 
+    /**
+     * Returns true only when both goalValue and goalUnit are non-null, so the goal value can be
+     * read with a known scale.
+     */
+    public boolean hasGoalMeasurement() {
+        return goalValue != null && goalUnit != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -107,6 +126,14 @@
         return initialValue;
     }
 
+    /**
+     * Returns true only when both initialValue and initialUnit are non-null, so the initial value
+     * can be read with a known scale.
+     */
+    public boolean hasInitialMeasurement() {
+        return initialValue != null && initialUnit != null;
+    }
+
     public Long getSetupGoalAt() {
         return setupGoalAt;
     }
@@ -173,6 +200,42 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets goalValue and goalUnit together. Both may be null to clear the goal, but a value without
+     * a unit, or a unit without a value, is rejected and leaves both fields unchanged.
+     */
+    public void setGoalMeasurement(Float goalValue, Integer goalUnit) {
+        checkMeasurementPair("goal", goalValue, goalUnit);
+        this.goalValue = goalValue;
+        this.goalUnit = goalUnit;
+    }
+
+    /**
+     * Sets initialValue and initialUnit together. Both may be null to clear them, but a value
+     * without a unit, or a unit without a value, is rejected and leaves both fields unchanged.
+     */
+    public void setInitialMeasurement(Float initialValue, Integer initialUnit) {
+        checkMeasurementPair("initial", initialValue, initialUnit);
+        this.initialValue = initialValue;
+        this.initialUnit = initialUnit;
+    }
+
+    /**
+     * Sets finishValue and finishUnit together. Both may be null to clear them, but a value without
+     * a unit, or a unit without a value, is rejected and leaves both fields unchanged.
+     */
+    public void setFinishMeasurement(Float finishValue, Integer finishUnit) {
+        checkMeasurementPair("finish", finishValue, finishUnit);
+        this.finishValue = finishValue;
+        this.finishUnit = finishUnit;
+    }
+
+    private static void checkMeasurementPair(String name, Float value, Integer unit) {
+        if ((value == null) != (unit == null)) {
+            throw new IllegalArgumentException(name + " value and unit must both be set or both be null");
+        }
     }
 
     /**
